The toolbar can end up with a minimum vacuum above the setpoint. If the user types a minimum higher than the current setpoint, it is stored and sent with the next Grip as it is. If the setpoint is lowered below the floor of 10, the automatic shift raises the minimum to 10, above the new setpoint. A model that starts out inconsistent is shown and sent unchanged as well. The minimum should never exceed the setpoint, in the model, in the view or in any Grip command. The view should also know the valid range from the start.

The presenter keeps two related numbers in the toolbar model: the setpoint (the maximum vacuum) and the minimum vacuum. Grip sends both straight from the model to every selected device, so whatever pair the model holds is what the gripper receives. Nothing in the presenter currently guarantees that the minimum stays at or below the setpoint, and there are three ways the pair can become inconsistent.

The first is a direct edit. onMinimumVacuumLevelChanged hands the incoming value to setMinimumVacuum without looking at the setpoint at all. With a setpoint of 60, a typed minimum of 75 is stored as 75, and the next Grip sends setpoint 60 with minimum 75. The view probably has its own validation, but the presenter is what talks to the service, and it should not depend on the view to keep the command sane.

The second is the automatic shift in adjustMinimumVacuumLevel. It moves the minimum by the same amount as the setpoint and then applies the floor MINIMUM_VACUUM_LOWER_LIMIT with a ternary that only looks downward. When the new setpoint is itself below the floor, the floor wins and pushes the minimum above it. Starting from setpoint 60 and minimum 40, a new maximum of 5 gives a difference of -55 and an adjusted minimum of -15. The ternary raises that to 10, so the model ends up with setpoint 5 and minimum 10, and updateMinimumVacuumLevelValidation is told the valid range tops out at 5, right after the view was handed 10.

The third is the starting state. initializeView pushes whatever the model holds into the view without checking it, and it never calls updateMinimumVacuumLevelValidation. So the view only learns the valid range for the minimum after the first change to the maximum. Until then its validation has nothing from the presenter to go on, and an inconsistent stored pair goes straight out with the first Grip.

All three have the same cause, so I want one rule applied in one place: the minimum may reach the setpoint but never go above it. I am adding a small static helper, capMinimumVacuumLevel, that returns the smaller of a minimum and a maximum. I write it as a ternary in the same style as the existing floor expression rather than reaching for Math.min, so the shift still reads the same way. Each of the three paths calls the helper.

In adjustMinimumVacuumLevel the order matters. The floor is applied first and the cap second, so when they conflict the cap wins. For the example above, -15 is raised to 10 and then capped to 5, giving setpoint 5 and minimum 5. I could have refused setpoints below the floor instead. But that would change what onMaximumVacuumLevelChanged accepts and what the view is told, and the task is only about keeping the minimum in line. The floor keeps its meaning whenever the setpoint leaves room for it. The existing examples still hold: a new maximum of 30 still gives 10, and a new maximum of 20 still gives 0 raised to 10, because both are below the new setpoint. I am extending the example comment with the 5 case, and the Javadoc on the constants and on onMaximumVacuumLevelChanged now says the floor gives way to the setpoint.

For the direct edit, onMinimumVacuumLevelChanged caps the incoming value against the model's current setpoint before storing it. If the value changes, it also calls _view.setMinimumVacuumLevel so the field shows what will actually be sent. I only push the value back when it differs, which leaves the normal path exactly as it is now. If setting the field echoes back into onMinimumVacuumLevelChanged, the echo carries the capped value, which caps to itself and is not pushed again, so there is no loop. adjustMinimumVacuumLevel already calls setMinimumVacuumLevel during a maximum change, so calling it from a presenter handler is nothing new. The class comment already requires setView to run first, so using _view here adds no new precondition. I am deliberately not applying the lower floor to typed values. Today a user may type a minimum below 10, and this change is not about that.

For the starting state, initializeView caps the stored minimum against the stored setpoint and writes it back to the model before calling _view.initialize. The view then receives a consistent pair and the first Grip sends it. After initialize it calls _view.updateMinimumVacuumLevelValidation with the setpoint, the same call adjustMinimumVacuumLevel makes on every change, so the valid range is set from the first frame. I keep passing the model getters straight to initialize rather than copying them into local doubles, because I have not checked the declared return types of getSetpoint and getMinimumVacuum. The helper takes doubles, so either type widens into it safely.

Continuous grip needs nothing of its own. It goes through onMaximumVacuumLevelChanged with 100, so it gets the cap for free. Its documented example, 60 and 40 becoming 100 and 80, still holds because 80 is below 100. Release sends the model's minimum alongside the fixed release setpoint of 0. After this change that minimum is always within the grip setpoint, but release semantics are otherwise left alone. The callers keep working as before. The activator and the provider both call setView, and its signature and order of work are unchanged apart from the cap and the extra validation call.

The edge cases I care about are these. A minimum exactly equal to the setpoint is allowed and passes through untouched, because the helper keeps the minimum when it is not greater. A setpoint equal to the floor of 10 gives a minimum of 10. Raising the setpoint never lowers the minimum through the cap, since the shifted minimum stays below the new setpoint whenever it was below the old one. If the old pair was already inconsistent, the cap now repairs it on the next shift.

Tests should pin down several things. A typed minimum of 75 with setpoint 60 is stored as 60, pushed to the view as 60, and sent as 60 on Grip. A typed minimum of 40 with setpoint 60 is stored as 40 and not pushed back. A new maximum of 5 from 60 and 40 yields minimum 5 in both the model and the view. A new maximum of 30 from 60 and 40 still yields 10. On setView with a model holding setpoint 50 and minimum 70, the view is initialized with minimum 50 and receives updateMinimumVacuumLevelValidation(50). Enabling continuous grip from 60 and 40 still yields 100 and 80.

@@ -21,8 +21,9 @@
 
 public class VacuumToolbarPresenter implements VacuumStateListener, VacuumPresenter, CommandableVacuumPresenter {
     /**
-     * Floor for the minimum vacuum after a setpoint shift, the fixed setpoint sent on release, and
-     * the setpoint forced by continuous grip.
+     * Floor for the minimum vacuum after a setpoint shift (the floor gives way to the setpoint when
+     * the setpoint is lower, since the minimum never exceeds the setpoint), the fixed setpoint sent
+     * on release, and the setpoint forced by continuous grip.
      */
     private static final int MINIMUM_VACUUM_LOWER_LIMIT = 10;
     private static final int DEFAULT_RELEASE_SETPOINT = 0;
@@ -65,14 +66,23 @@
         initializeView();
     }
 
+    /**
+     * The minimum vacuum may never exceed the setpoint. A higher value is capped at the setpoint and
+     * the view shows the capped value, so Grip never sends a minimum above the setpoint.
+     */
     @Override
     public void onMinimumVacuumLevelChanged(double minimumVacuumLevel) {
-        _vacuumToolbarModel.setMinimumVacuum(minimumVacuumLevel);
+        double cappedMinimumVacuumLevel = capMinimumVacuumLevel(minimumVacuumLevel, _vacuumToolbarModel.getSetpoint());
+        _vacuumToolbarModel.setMinimumVacuum(cappedMinimumVacuumLevel);
+        if (cappedMinimumVacuumLevel != minimumVacuumLevel) {
+            _view.setMinimumVacuumLevel(cappedMinimumVacuumLevel);
+        }
     }
 
     /**
      * The minimum must be adjusted before the setpoint is stored, because the shift is measured
-     * against the old setpoint. In the reverse order the difference would always be zero.
+     * against the old setpoint. In the reverse order the difference would always be zero. The
+     * shifted minimum is kept at or below the new setpoint, even when that is below the floor.
      */
     @Override
     public void onMaximumVacuumLevelChanged(double maximumVacuumLevel) {
@@ -125,23 +135,35 @@
     }
 
     private void initializeView() {
-        // Pushes the model's values into the view, then picks the parameter panel for the current
-        // mode.
+        // Brings a stored minimum above the setpoint back down before anything is shown, so the
+        // view and the first Grip start from consistent values.
+        _vacuumToolbarModel.setMinimumVacuum(capMinimumVacuumLevel(_vacuumToolbarModel.getMinimumVacuum(), _vacuumToolbarModel.getSetpoint()));
+        // Pushes the model's values into the view, then sets the valid range for the minimum and
+        // picks the parameter panel for the current mode.
         _view.initialize(_vacuumToolbarModel.getSetpoint(), _vacuumToolbarModel.getMinimumVacuum(), _vacuumToolbarModel.getGripperMode(), _vacuumToolbarModel.getTimeout());
+        _view.updateMinimumVacuumLevelValidation(_vacuumToolbarModel.getSetpoint());
         showGripModeView(_vacuumToolbarModel.getGripperMode());
     }
 
-    // Shifts the minimum vacuum by the same amount as the setpoint, never below the lower limit.
+    // Shifts the minimum vacuum by the same amount as the setpoint, never below the lower limit and
+    // never above the new setpoint.
     private void adjustMinimumVacuumLevel(double newMaximumVacuumLevel) {
         // For example, setpoint 60, minimum 40 and a new maximum of 30 give a difference of -30
-        // and a minimum of 10. A new maximum of 20 gives 0, which is raised to 10.
+        // and a minimum of 10. A new maximum of 20 gives 0, which is raised to 10. A new maximum
+        // of 5 gives -15, which is raised to 10 and then capped at 5.
         double maximumVacuumLevelDifference = newMaximumVacuumLevel - _vacuumToolbarModel.getSetpoint();
         double adjustedMinimumVacuumLevel = _vacuumToolbarModel.getMinimumVacuum() + maximumVacuumLevelDifference;
-        double realMinimumVacuumLevel = adjustedMinimumVacuumLevel > MINIMUM_VACUUM_LOWER_LIMIT ? adjustedMinimumVacuumLevel : MINIMUM_VACUUM_LOWER_LIMIT;
+        double flooredMinimumVacuumLevel = adjustedMinimumVacuumLevel > MINIMUM_VACUUM_LOWER_LIMIT ? adjustedMinimumVacuumLevel : MINIMUM_VACUUM_LOWER_LIMIT;
+        double realMinimumVacuumLevel = capMinimumVacuumLevel(flooredMinimumVacuumLevel, newMaximumVacuumLevel);
         _vacuumToolbarModel.setMinimumVacuum(realMinimumVacuumLevel);
         _view.setMinimumVacuumLevel(realMinimumVacuumLevel);
         // The view gets the new maximum, since the valid range for the minimum depends on it.
         _view.updateMinimumVacuumLevelValidation(newMaximumVacuumLevel);
+    }
+
+    // The minimum vacuum may reach the setpoint but never go above it.
+    private static double capMinimumVacuumLevel(double minimumVacuumLevel, double maximumVacuumLevel) {
+        return minimumVacuumLevel < maximumVacuumLevel ? minimumVacuumLevel : maximumVacuumLevel;
     }
 
     private void showGripModeView(VacuumGripperMode gripMode) {
